Several branches of `run()` repeat, line for line, the gate and call of a static helper that already exists further down. This applies to cases 4, 7, 15, 16 and 18. Each duplicate carries a "same gate as …" comment so readers can check the two copies match. That invites drift whenever a gate changes. These branches should use the helpers, as cases 5 and 17 already do, with no change in behaviour.

Today `run()` handles most short branches by casting the target and passing it to a static helper: `releaseNa`, `releaseQfListener`, `closeItem` and others. Five branches do not. Case 4 casts to `Releasable` and calls `release()` only when `ValueUtils.level() > 0`. Case 7 casts to `Stopper` and calls `Stopper.stop` only when `ListAccessors.seed() >= 0`. Case 15 calls `Qf.f` under `DecodeUtil.hashSeed() > 0`. Case 16 calls `Qf.b` on a `V8` under the same check. Case 18 calls `halt()` under `ViewUtils.level() < 0`.

The comments on these branches say they match `releaseItem`, `stopStopper`, `releaseQf`, `stopV8` and `stopTask`. The helpers do carry exactly those conditions and calls. So each condition is written twice, and only a comment ties the copies together. If one gate is tightened in a helper, the matching branch silently keeps the old rule.

I'll replace each of the five bodies with a call to its helper. The cast stays at the call site, as in case 5 and case 17: `releaseItem((Releasable) ListAccessors.targetOf(this))` and so on. Keeping the cast there means a target of the wrong type still throws ClassCastException in `run()`, before any gate is checked, exactly as the inline cast does now. The helpers cast again internally, but that cast cannot fail once the outer one has passed.

I considered the opposite direction, keeping the inline code and dropping the helpers as redundant. The helpers are public and static, though, and other code may call them. Delegating is also the pattern the rest of the switch already follows. With the bodies gone, the "same gate as" comments have nothing left to compare, so they go too.

Behaviour has to stay identical, so I checked evaluation order and call counts. Each inline branch evaluated `ListAccessors.targetOf(this)` once, cast it, read one gate value once, and then made at most one call. The helper path does the same: target read, cast, one gate read, at most one call.

Some examples. With `ValueUtils.level()` returning 0, case 4 skips `release()` before and after. With it returning 1, `release()` runs once in both versions. With `ViewUtils.level()` at -1, case 18 calls `halt()` once either way, and at 0 it calls nothing. For case 16 with `hashSeed()` at 0, `Qf.b` is not called in either version.

`stopV8` keeps its remark about matching case 16. That remains true, since case 16 now simply goes through it. No other comment refers to the removed inline code.

A test for codes 4, 7, 15, 16 and 18 should drive each gate value to both sides of its bound. It should assert that the target method is invoked once or not at all. It should also check that a mismatched target type still raises ClassCastException from `run()`.

@@ -105,13 +105,7 @@
                 ((StateHolder) ListAccessors.targetOf(this)).state = -1;
                 return;
             case 4:
-                Releasable releasable = (Releasable) ListAccessors.targetOf(this);
-                // Same gate as releaseItem: release() runs only while ValueUtils.level() is above
-                // zero.
-                if (ValueUtils.level() > 0) {
-                    releasable.release();
-                    return;
-                }
+                releaseItem((Releasable) ListAccessors.targetOf(this));
                 return;
             case 5:
                 releaseNa((Na) ListAccessors.targetOf(this));
@@ -193,13 +187,7 @@
                 }
                 return;
             case 7:
-                Stopper stopper = (Stopper) ListAccessors.targetOf(this);
-                // Same check as stopStopper: Stopper.stop runs only when ListAccessors.seed() is
-                // non-negative.
-                if (ListAccessors.seed() >= 0) {
-                    Stopper.stop(stopper);
-                    return;
-                }
+                stopStopper((Stopper) ListAccessors.targetOf(this));
                 return;
             case 8:
                 releaseMedia((P4) ListAccessors.targetOf(this));
@@ -240,32 +228,16 @@
                 }
                 return;
             case 15:
-                Qf qf = (Qf) ListAccessors.targetOf(this);
-                // Qf.f is called only when DecodeUtil.hashSeed() is positive, the same check
-                // releaseQf makes.
-                if (DecodeUtil.hashSeed() > 0) {
-                    Qf.f(qf);
-                    return;
-                }
+                releaseQf((Qf) ListAccessors.targetOf(this));
                 return;
             case 16:
-                V8 v8 = (V8) ListAccessors.targetOf(this);
-                // Same call and gate as stopV8.
-                if (DecodeUtil.hashSeed() > 0) {
-                    Qf.b(v8);
-                    return;
-                }
+                stopV8((V8) ListAccessors.targetOf(this));
                 return;
             case 17:
                 releaseQfListener((Qf.b) ListAccessors.targetOf(this));
                 return;
             case 18:
-                Stoppable stoppable = (Stoppable) ListAccessors.targetOf(this);
-                // halt() runs only while ViewUtils.level() is negative, the same gate as stopTask.
-                if (ViewUtils.level() < 0) {
-                    stoppable.halt();
-                    return;
-                }
+                stopTask((Stoppable) ListAccessors.targetOf(this));
                 return;
             case 19:
                 ListSource listSource = (ListSource) ListAccessors.targetOf(this);
